The supervisor tests mostly stop at the first step of each flow. Only one map marker is ever tapped. Only one call is made before call history is read. Fertilizer entries are added only for farmer 1. Only one message is sent to a farmer. Nothing checks that a visit stays "Visited" when the schedule is reopened. Empty fertilizer descriptions and empty call-history comments are never tried.

Each flow should also be covered on its follow-up and refusal steps, so that a regression there fails a test instead of passing unnoticed.

Today most tests in this class drive one screen through its first successful action and then stop. The map test measures, lays out and draws the map, taps 10 pixels above `markers.get(1)` and checks that Suresh Rao's details open. The first marker, the one at latitude 18.52, is counted but never tapped.

That leaves a whole class of bugs uncovered. If the map handed every marker the same farmer, or always the last one, the test would still pass. The gap is the same in other places. The call history test makes one call, to Anita Devi, and reads a one-row list. The fertilizer test only ever builds the activity with farmerid "1". The farmer message test sends one message and reads a one-row list.

The refusal test covers an empty admin message, an empty visit comment, an empty search and a missing fix. It does not cover the fertilizer description or the call-history note, even though both are free-text fields like the others. The visit test checks that the button turns "Visited" after the comment, but only on the adapter that was already on screen. It never shows that the state comes back from the server when the schedule is opened again.

For the map, the measure/layout/draw/tap sequence is inline in the test. A second tap would mean copying seven lines, and the wait for the map screen and its markers would need copying too. After `onBackPressed` the map fragment may hand back a new view with new overlays, so the lookup has to be repeated rather than reusing the old `MapView`.

I am pulling three helpers out of the existing code: `map(main)` waits for a `FarmerMap` with a view and returns its `MapView`; `markers(map)` polls for a `Marker` overlay and collects them in overlay order; and `tap(map, marker)` does the sizing and the confirmed single tap. The comment about 1080 by 1920 moves onto `tap`, so it stays true. The test then taps `markers.get(1)` as before, expects Suresh Rao, goes back, looks the map up again, checks there are still two markers, taps `get(0)` and expects Ramesh Patil.

Ramesh being the first farmer follows from the rest of the class. The search for "ram" finds him, and fertilizers for farmerid "1" show his seeded entries. So the two taps now tell the farmers apart.

I thought about keeping the inline code and passing an index, but the second tap needs a fresh `MapView` after back. A helper that takes the map and the marker covers both taps without hiding that lookup.

Call history lists whatever the server returns, and nothing in the class pins down the order of a two-row list. So I add a `rowNamed(main, count, name)` helper. It walks `row(rows(main, count), i)` and returns the row whose `tv_name` matches, or throws an `AssertionError`.

The new call test makes two calls: Suresh Rao first (row 1), then Anita Devi (row 2). It then checks `server.calls` at index 0 and 1. Farmer_id at index 0 is "2", as in the existing rows test. At index 1 it is "3", because Anita is the third farmer. The supervisor id is "1". The first dial intent is still "tel:9000000002" and the second is also a tel: URI.

Then it opens call history, finds both names, and opens the comment dialog on Anita's row. Submitting with an empty note should keep the dialog showing, as the visit comment dialog stays up with its error. The stored comment of both calls should equal what it was before the submit. I compare against the value captured beforehand, not against null, because I do not know whether a new call row carries an empty comment key.

Typing "Will buy seeds" and submitting then updates Anita's row and `server.calls` index 1. Suresh's comment stays at its earlier value. That shows the note goes to the call whose row was clicked, not to index 0.

For fertilizers, the existing test comment says two entries are seeded, and the list for farmer 1 shows two rows, so both belong to farmer 1. A new test builds the activity with farmerid "2" and submits "DAP 20 kg per acre". Under the present tests no entry for farmer 2 is ever made. Under the new test, index 2 should hold that text with Farmer_id "2" and supervisor_id "1", farmer 2's list should show one row with it, and entry 0 should keep Farmer_id "1" and "Urea 50 kg per acre". The existing edit test also gains one check: after the in-place edit there is no entry at index 3.

The refusal test gets a fertilizer block. Submitting the empty description field must leave index 2 empty. Clicking edit on row 0, clearing the field and submitting must leave fertilizer 0 and the row text at "Urea 50 kg per acre". I can't add a fertilizer endpoint to the request-count loop, because its name appears nowhere in these tests. The table checks through `stored` carry the assertion instead. The call test needs an import of `android.app.Dialog`, and `java.util.Arrays` for the message check.

The farmer message test gets a second send to Suresh: title "Seeds", message "Bringing seeds". It waits for index 5. Message, title and Farmer_id "2" are checked there. The list then has two rows, checked for both texts without assuming an order.

The visit test gets the reopening step. It opens the lead list, opens the schedule again, and expects row 1's button to read "Visited" and be disabled, with row 0 still disabled. It also expects exactly one "Schedulecalendervisit" request. The refusal test already expects zero of those after an empty visit comment, so that endpoint is probably the one the visit comment posts to.

I also update the header comment. It now mentions each marker, several calls and messages, the lasting visit state, the new refusals and the four new helpers. The map test gets a new name so it no longer says a single tap.

Risks: the two markers could overlap on screen if the map's default zoom is very low. In that case the tap on the first one might hit the second, and the Ramesh assertion would show that. The empty comment submit in call history is assumed to be refused while the dialog stays open, matching how the visit comment behaves.

@@ -1,10 +1,13 @@
 /*
- * Tests of the supervisor's screens for user 9100000001: the farmer map, farmer rows that call,
- * add fertilizer or open details storing a location and soil photo, the search, fertilizer
- * entries, messages with the admin and with a farmer, call history comments, visit scheduling,
- * refusals of empty input, and refusals from the server. dialog and send find a dialog fragment by
- * its tag and fill it in. search returns the toolbar's search view. stored reads one value from a
- * server table, giving null while the row is absent so that waitFor can poll it.
+ * Tests of the supervisor's screens for user 9100000001: the farmer map with a tap on each marker,
+ * farmer rows that call, add fertilizer or open details storing a location and soil photo, the
+ * search, fertilizer entries for more than one farmer, messages with the admin and several with a
+ * farmer, call history with several calls and a comment, visit scheduling whose visited state
+ * lasts, refusals of empty input (fertilizer descriptions and call comments among them), and
+ * refusals from the server. dialog and send find a dialog fragment by its tag and fill it in.
+ * search returns the toolbar's search view. stored reads one value from a server table, giving
+ * null while the row is absent so that waitFor can poll it. map, markers and tap find the farmer
+ * map and tap one of its markers. rowNamed finds a list row by the farmer name it shows.
  */
 package com.selladex.agro;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,38 +83,76 @@
         }
     }
 
-    @Test
-    public void mapFromTheFabShowsFarmersWithCoordinatesAndATapOpensOne() {
+    /** The map view of the farmer map, once that screen is shown with a view. */
+    MapView map(MainActivity main) {
+        waitFor(() -> screen(main) instanceof FarmerMap && screen(main).getView() != null);
+        return screen(main).getView().findViewById(R.id.mapView);
+    }
+
+    /** The map's markers in overlay order, after polling until the first one is added. */
+    static List<Marker> markers(MapView map) {
+        waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Marker));
+        return map.getOverlays().stream().filter(o -> o instanceof Marker)
+                .map(o -> (Marker) o).collect(Collectors.toList());
+    }
+
+    /**
+     * Confirms a single tap 10 pixels above the marker's point. The map is first measured, laid out
+     * and drawn at 1080 by 1920, which gives it a size, so its projection can turn the marker's
+     * position into pixel coordinates.
+     */
+    static void tap(MapView map, Marker marker) {
+        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 1080, 1920);
+        map.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        android.graphics.Point p = map.getProjection().toPixels(marker.getPosition(), null);
+        long now = SystemClock.uptimeMillis();
+        map.getOverlayManager().onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 10, 0), map);
+    }
+
+    /** The row among count rows whose tv_name shows the name; fails when no row shows it. */
+    View rowNamed(MainActivity main, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            View r = row(rows(main, count), i);
+            if (name.equals(text(r, R.id.tv_name))) {
+                return r;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    @Test
+    public void mapFromTheFabShowsFarmersWithCoordinatesAndEachMarkerOpensItsFarmer() {
         MainActivity main = login("9100000001");
         assertTrue(screen(main) instanceof FarmerMap);
         // Opens call history first and returns to the map through the floating button, so the map
         // is tested as reached from the fab rather than as the start screen.
         open(main, R.id.menu_call);
         click(main.findViewById(R.id.fab));
-        waitFor(() -> screen(main) instanceof FarmerMap && screen(main).getView() != null);
-        MapView map = screen(main).getView().findViewById(R.id.mapView);
-        waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Marker));
-        List<Marker> markers = map.getOverlays().stream().filter(o -> o instanceof Marker)
-                .map(o -> (Marker) o).collect(Collectors.toList());
+        MapView map = map(main);
+        List<Marker> markers = markers(map);
         // Of the three farmers, only two get markers: the first at latitude 18.52, the second at
         // longitude 79.59.
         assertEquals(2, markers.size()); // Anita Devi has no coordinates
         assertEquals(18.52, markers.get(0).getPosition().getLatitude(), 1e-9);
         assertEquals(79.59, markers.get(1).getPosition().getLongitude(), 1e-9);
 
-        // Measuring, laying out and drawing at 1080 by 1920 gives the map a size, so its
-        // projection can turn the marker's position into pixel coordinates.
-        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 1080, 1920);
-        map.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        android.graphics.Point p = map.getProjection().toPixels(markers.get(1).getPosition(), null);
-        long now = SystemClock.uptimeMillis();
-        // A confirmed single tap 10 pixels above the second marker's point opens that farmer's
-        // details, Suresh Rao.
-        map.getOverlayManager().onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 10, 0), map);
+        // A tap on the second marker opens that farmer's details, Suresh Rao.
+        tap(map, markers.get(1));
         waitFor(() -> screen(main) instanceof FarmerDetailsFragment);
         assertEquals("Suresh Rao", text(screen(main).getView(), R.id.tv_name));
+
+        // Back returns to the map, whose view may be built anew, so it and its markers are looked
+        // up again; a tap on the first marker opens the first farmer, Ramesh Patil, so each
+        // marker is tied to its own farmer.
+        main.onBackPressed();
+        MapView again = map(main);
+        List<Marker> markersAgain = markers(again);
+        assertEquals(2, markersAgain.size());
+        tap(again, markersAgain.get(0));
+        waitFor(() -> screen(main) instanceof FarmerDetailsFragment);
+        assertEquals("Ramesh Patil", text(screen(main).getView(), R.id.tv_name));
     }
 
     @Test
@@ -198,6 +241,28 @@
         click(root.findViewById(R.id.button_submit));
         waitFor(() -> text(row(rows(root, 3), 0), R.id.tv_des).equals("Urea 40 kg per acre"));
         assertEquals("Urea 40 kg per acre", stored(server.fertilizers, 0, "fertilizer_desc"));
+        // the edit adds no fourth entry
+        assertEquals(null, stored(server.fertilizers, 3, "fertilizer_desc"));
+    }
+
+    @Test
+    public void fertilizerAddedForAnotherFarmerCarriesThatFarmersId() {
+        MainActivity main = login("9100000001");
+        // Built for farmerid "2". Both seeded entries belong to farmer 1, so farmer 2's list starts
+        // empty and the new entry is the third stored fertilizer.
+        View root = Robolectric.buildActivity(ActvitityAddFertilizer.class,
+                new Intent(main, ActvitityAddFertilizer.class).putExtra("farmerid", "2")).setup().get()
+                .findViewById(android.R.id.content);
+        type(root, R.id.edit_desc, "DAP 20 kg per acre");
+        click(root.findViewById(R.id.button_submit));
+        waitFor(() -> stored(server.fertilizers, 2, "fertilizer_desc") != null);
+        assertEquals("DAP 20 kg per acre", stored(server.fertilizers, 2, "fertilizer_desc"));
+        assertEquals("2", stored(server.fertilizers, 2, "Farmer_id"));
+        assertEquals("1", stored(server.fertilizers, 2, "supervisor_id"));
+        assertEquals("DAP 20 kg per acre", text(row(rows(root, 1), 0), R.id.tv_des));
+        // farmer 1's entries are untouched
+        assertEquals("1", stored(server.fertilizers, 0, "Farmer_id"));
+        assertEquals("Urea 50 kg per acre", stored(server.fertilizers, 0, "fertilizer_desc"));
     }
 
     @Test
@@ -226,6 +291,19 @@
         assertEquals("Coming tomorrow", text(row(rows(main, 1), 0), R.id.tv_message));
         assertEquals("Visit", stored(server.messages, 4, "title"));
         assertEquals("2", stored(server.messages, 4, "Farmer_id"));
+
+        // A second message to the same farmer is stored as index 5, and the list then shows both,
+        // whatever order it gives them in.
+        click(screen(main).getView().findViewById(R.id.button_send));
+        send(screen(main).getChildFragmentManager(), "message", "Seeds", "Bringing seeds");
+        waitFor(() -> stored(server.messages, 5, "title") != null);
+        assertEquals("Seeds", stored(server.messages, 5, "title"));
+        assertEquals("Bringing seeds", stored(server.messages, 5, "message"));
+        assertEquals("2", stored(server.messages, 5, "Farmer_id"));
+        List<String> shown = Arrays.asList(text(row(rows(main, 2), 0), R.id.tv_message),
+                text(row(rows(main, 2), 1), R.id.tv_message));
+        assertTrue(shown.contains("Coming tomorrow"));
+        assertTrue(shown.contains("Bringing seeds"));
     }
 
     @Test
@@ -249,6 +327,43 @@
     }
 
     @Test
+    public void callHistoryListsEveryCallAndCommentsOnlyTheChosenOne() {
+        MainActivity main = login("9100000001");
+        open(main, R.id.lead);
+        // Suresh Rao is called first and Anita Devi second, so the calls are stored in that order.
+        click(row(rows(main, 3), 1).findViewById(R.id.button_call));
+        waitFor(() -> stored(server.calls, 0, "Farmer_id") != null);
+        click(row(rows(main, 3), 2).findViewById(R.id.button_call));
+        waitFor(() -> stored(server.calls, 1, "Farmer_id") != null);
+        assertEquals("2", stored(server.calls, 0, "Farmer_id"));
+        assertEquals("3", stored(server.calls, 1, "Farmer_id")); // Anita Devi is the third farmer
+        assertEquals("1", stored(server.calls, 1, "supervisor_id"));
+        assertEquals("tel:9000000002", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("tel:"));
+
+        // Both calls are listed; rowNamed fails when a name is missing.
+        open(main, R.id.menu_call);
+        rowNamed(main, 2, "Suresh Rao");
+        click(rowNamed(main, 2, "Anita Devi").findViewById(R.id.button_comment));
+        Dialog comment = ShadowDialog.getLatestDialog();
+        View dialog = comment.findViewById(android.R.id.content);
+        Object sureshBefore = stored(server.calls, 0, "comment");
+        Object anitaBefore = stored(server.calls, 1, "comment");
+        // An empty note is refused: the dialog stays open and neither call's comment changes.
+        click(dialog.findViewById(R.id.button_submit));
+        assertTrue(comment.isShowing());
+        assertEquals(sureshBefore, stored(server.calls, 0, "comment"));
+        assertEquals(anitaBefore, stored(server.calls, 1, "comment"));
+
+        // The note then goes to Anita Devi's call only.
+        type(dialog, R.id.edit_note, "Will buy seeds");
+        click(dialog.findViewById(R.id.button_submit));
+        waitFor(() -> text(rowNamed(main, 2, "Anita Devi"), R.id.tv_comment).equals("Will buy seeds"));
+        assertEquals("Will buy seeds", stored(server.calls, 1, "comment"));
+        assertEquals(sureshBefore, stored(server.calls, 0, "comment"));
+    }
+
+    @Test
     public void visitCommentRecordsTheVisitAndTheRowThenShowsVisited() {
         MainActivity main = login("9100000001");
         open(main, R.id.schedule_mangmnt);
@@ -271,6 +386,16 @@
         assertEquals("Visited", ((Button) row(rows(main, 2), 1).findViewById(R.id.button_note)).getText().toString());
         assertEquals(1, stored(server.schedules, 1, "schedule_status"));
         assertEquals("Crop looks healthy", stored(server.schedules, 1, "comment"));
+
+        // The visited state comes back from the server, so it lasts when the schedule is left and
+        // opened again, and the one visit sent one request.
+        open(main, R.id.lead);
+        open(main, R.id.schedule_mangmnt);
+        Button reopened = row(rows(main, 2), 1).findViewById(R.id.button_note);
+        assertEquals("Visited", reopened.getText().toString());
+        assertFalse(reopened.isEnabled());
+        assertFalse(row(rows(main, 2), 0).findViewById(R.id.button_note).isEnabled());
+        assertEquals(1, server.requests("Schedulecalendervisit").size());
     }
 
     @Test
@@ -301,6 +426,20 @@
         // updateLocation request.
         click(screen(main).getView().findViewById(R.id.button_location));
         assertTrue(ShadowToast.showedToast("Unable to fetch location"));
+
+        // An empty fertilizer description is refused as a new entry and as an edit: no third
+        // fertilizer is stored, and the first keeps its text in the table and in its row.
+        View root = Robolectric.buildActivity(ActvitityAddFertilizer.class,
+                new Intent(main, ActvitityAddFertilizer.class).putExtra("farmerid", "1")).setup().get()
+                .findViewById(android.R.id.content);
+        click(root.findViewById(R.id.button_submit));
+        assertEquals(null, stored(server.fertilizers, 2, "fertilizer_desc"));
+        click(row(rows(root, 2), 0).findViewById(R.id.button_edit));
+        type(root, R.id.edit_desc, "");
+        click(root.findViewById(R.id.button_submit));
+        assertEquals("Urea 50 kg per acre", stored(server.fertilizers, 0, "fertilizer_desc"));
+        assertEquals("Urea 50 kg per acre", text(row(rows(root, 2), 0), R.id.tv_des));
+        assertEquals(null, stored(server.fertilizers, 2, "fertilizer_desc"));
         // The lists above came back from the server after the refusals.
         for (String endpoint : new String[]{"searchfarmer", "supervisormessageadmin", "Schedulecalendervisit", "updateLocation"}) {
             assertEquals(endpoint, 0, server.requests(endpoint).size());
